The set-as-wallpaper tests do not prove that the storage permission actually gates the copy. The permission helper throws away whatever activity was started first without looking at it, so a chooser opened before the grant can go unnoticed and the test still passes. Nothing checks that only one chooser opens per offer. No test refuses the permission at all. The tests should fail whenever a photo is copied or offered before a grant, after a refusal, or more than once. They should also fail if a later grant acts on the photo from an earlier, refused attempt.

The path under test is gated on WRITE_EXTERNAL_STORAGE. The screen requests the permission, and only once it is granted copies the asset into Pictures, registers the copy with the fake media store and starts a "Set as" chooser. The tests follow that sequence through the activity's recorded starts. assertRequestedStorage checks the last requested permission and then calls getNextStartedActivity once to discard "the start the permission request itself recorded". assertWallpaperOffered then reads the next start and expects it to be the chooser.

The weak spot is that discard. It pops whatever start comes first and never looks at it. Its only justification is the comment saying the permission request records a start. The helper never confirms that the discarded intent is that request, and never confirms that nothing else is queued behind it. So the whole gate rests on the app starting things in the expected order, and the tests never check that order.

One faulty app shows how much gets through. Suppose the grid path copies photo2.jpg and starts the chooser right away, then requests the permission, and repeats the copy once the grant comes back. The first start is the premature chooser, and assertRequestedStorage silently drops it. Next comes the permission-request start, so after the grant assertWallpaperOffered reads that instead of a chooser and fails on the ACTION_CHOOSER check. The message points at the chooser, not at the real fault, which is a copy before the grant.

The reverse order is worse. Suppose the app requests first and then copies and starts the chooser anyway. Row 1 gets wallpaper.jpg and the queue holds the request and then the chooser. The discard takes the request and leaves the premature chooser for row 1 in the queue. After the grant the app copies again, giving wallpaper1.jpg in row 2 and a second chooser. assertWallpaperOffered(activity, 1, "wallpaper.jpg", "photo2.jpg") then checks row 1 and reads the first chooser, which points at row 1, so every assertion passes. The second chooser is never looked at. The test passes with the permission gate broken.

The fix to the helper follows from what it claims. It keeps the discard but asserts that the discarded intent exists and carries the permission request's action. Right after that it asserts that no further start is queued, because until a grant arrives nothing else may start. For the action I am relying on the platform's requestPermissions building its intent with "android.content.pm.action.REQUEST_PERMISSIONS". Robolectric's shadow probably calls through to that real method, which is also why the existing comment says a start is recorded at all. The public SDK does not expose that constant, so I define it in the test as a string.

In the second ordering above, the new null check now fails inside assertRequestedStorage, because the premature chooser is still queued. In the first ordering, the action check fails because the discarded start is a chooser, not a permission request. Either way the failure lands where the fault is.

While I am in that helper, the check on requestedPermissions[0] only proves storage is first in the list. The comment on STORAGE says storage is the only permission this path requests. Comparing the whole array against one element with assertArrayEquals states that exactly, and it is strictly tighter than the old check, so nothing is loosened.

assertWallpaperOffered has the matching gap on its side. It reads one chooser and stops. An app that started two choosers for one offer, or a chooser plus something else, would pass. Finishing the helper with an assertion that no further start is queued pins it to one chooser per offer. The grid test selects a second cell after the first offer, and the viewer test long-presses after the first one. That later action starts the next chooser only after the null check has already run, so both existing tests keep their shape.

The refusal test checks the decline button only through getLastRequestedPermission being null. Declining the rationale should also leave the app idle: no start and no copy. I add both checks there. After the positive button and the request, I also assert the media store is still empty. Agreeing to the rationale only asks, and the copy must wait for the grant itself. The static helper cannot reach the media store, so these row checks live in the tests.

The largest gap is that no test ever passes a denied result to onRequestPermissionsResult. An app that copies and offers no matter what the grant result says passes every current test. I add a DENIED array next to GRANTED and two tests, one for the grid and one for the viewer. Each requests and refuses. It then asserts that no start follows and the rows stay empty, then tries again. Robolectric reports no rationale due unless a test sets one, so the second attempt goes straight to another request. The test then grants and expects the offer.

The second attempt in each new test also covers the pending state. In the grid case the refused attempt is on cell 1 (photo2.jpg) and the retry is on cell 3 (photo4.jpg). The grant must produce wallpaper.jpg in row 1 holding the bytes of photo4.jpg, and exactly one row. An app that kept the refused cell as its pending target would copy photo2.jpg and fail the byte comparison. An app that carried out both would leave two rows. The viewer case uses the options item and then a long-press on the same page, position 2 and so photo3.jpg, which checks that both entry points respect the refusal.

Some edge cases. The denial tests idle the main looper after the callback, as the existing tests do after clicks, so anything the app posts in response runs before the checks. I do not assert anything about toasts or dialogs after a denial, since the tests say nothing about what the app shows then. The first copy after a denial is still expected to be wallpaper.jpg. That matches the existing viewer and grid tests, which both expect that name for the first copy in a fresh test, and after a refusal nothing should have been written.

The no-chooser test never calls either helper. With activity checking on, the chooser cannot start and the direct set takes over, so none of these new assertions reach it and it is left alone. I leave the media store fake alone as well. Its documented limits hold for the queries these tests make, and reading rows.size() is all the new checks need from it.

Last, the header comment says each helper "consume[s] one started activity", which stops being the whole truth. It now also has to say that each helper asserts nothing else was started, so the comment is updated with that rule. Nothing outside this class calls these helpers, and their signatures are unchanged, so the only effect beyond this file is tests that fail on the faulty orderings above.

@@ -5,7 +5,9 @@
  * chooser, it sets the wallpaper directly and toasts on the next change broadcast. MediaStoreRows
  * replaces the media store before each test, so rows start empty and ids follow insertion order
  * from 1. assertRequestedStorage and assertWallpaperOffered each consume one started activity, so
- * they must follow the order of starts.
+ * they must follow the order of starts; each also asserts that nothing else was started, so a
+ * chooser opened before the grant, after a refusal or twice for one offer fails the test. A
+ * refused request must copy nothing, and the next grant acts on the photo asked for then.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -56,6 +58,14 @@
      * Grant result for a single permission, fed to onRequestPermissionsResult.
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * Refusal result for a single permission, fed to onRequestPermissionsResult.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Action of the start a permission request records, the one assertRequestedStorage discards.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * The device's media store as an app with legacy storage sees it: rows keyed by file path.
@@ -128,10 +138,15 @@
     static void assertRequestedStorage(Activity activity) {
         // The request code must be 2, the value the tests pass back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage is the only permission asked for, not merely the first.
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Discards the start the permission request itself recorded, so the next read finds the
-        // set-as chooser.
-        shadowOf(activity).getNextStartedActivity();
+        // set-as chooser. It must be that start, not a chooser opened before the grant.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        // Until the grant arrives nothing else may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Checks the copy in Pictures against the asset and the "set as" chooser for its media-store row. */
@@ -151,6 +166,8 @@
         assertEquals("image/*", attach.getType());
         // The chooser targets the media-store URI built from the row id, not the file path.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+        // Exactly one chooser per offer: nothing else starts alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +197,29 @@
     }
 
     @Test
+    public void gridCopiesNothingAfterARefusalAndTheNextGrantTakesTheNewCell() throws Exception {
+        Gallery112647 activity = Robolectric.buildActivity(Gallery112647.class).setup().get();
+        activity.onContextItemSelected(ShareTest.contextItem(ShareTest.cell(activity, 1), 1));
+        assertRequestedStorage(activity);
+
+        // Refusing the request must neither copy photo2.jpg nor open a chooser.
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.rows.size());
+
+        // Still without the permission, a later attempt on cell 3 asks again, and granting that
+        // request copies photo4.jpg, not the refused photo2.jpg, and only once.
+        activity.onContextItemSelected(ShareTest.contextItem(ShareTest.cell(activity, 3), 1));
+        assertRequestedStorage(activity);
+        assertEquals(0, mediaStore.rows.size());
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, GRANTED);
+        assertWallpaperOffered(activity, 1, "wallpaper.jpg", "photo4.jpg");
+        assertEquals(1, mediaStore.rows.size());
+    }
+
+    @Test
     public void afterARefusalTheRationaleAsksOnlyOnOk() {
         Gallery112647 activity = Robolectric.buildActivity(Gallery112647.class).setup().get();
         // With a rationale due, the first attempt shows a dialog instead of requesting.
@@ -192,6 +232,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining must request nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor may it start anything or copy the photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.rows.size());
 
         activity.onContextItemSelected(ShareTest.contextItem(ShareTest.cell(activity, 0), 1));
         rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,6 +242,8 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertRequestedStorage(activity);
+        // Agreeing only asks; the copy waits for the grant itself.
+        assertEquals(0, mediaStore.rows.size());
     }
 
     @Test
@@ -244,4 +289,28 @@
         activity.onContextItemSelected(ShareTest.contextItem(ShareTest.photo(activity), 1));
         assertWallpaperOffered(activity, 2, "wallpaper1.jpg", "photo3.jpg");
     }
+
+    @Test
+    public void viewerCopiesNothingAfterARefusal() throws Exception {
+        Gallery112647_Content activity = ViewerTest.openViewer(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertRequestedStorage(activity);
+
+        // Refusing the request from the options item must neither copy photo3.jpg nor open a
+        // chooser.
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, mediaStore.rows.size());
+
+        // The long-press path, still without the permission, asks again instead of copying; only
+        // its grant gives the first copy.
+        activity.onContextItemSelected(ShareTest.contextItem(ShareTest.photo(activity), 1));
+        assertRequestedStorage(activity);
+        assertEquals(0, mediaStore.rows.size());
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, GRANTED);
+        assertWallpaperOffered(activity, 1, "wallpaper.jpg", "photo3.jpg");
+        assertEquals(1, mediaStore.rows.size());
+    }
 }
